`mergeAndVerify` never merges anything today. It splits its text on a lowercase `a` that the text does not contain, so it returns at once. Even past that point, the halves are not sorted first, and its final check can never succeed.

It should split the words at the underscores, merge sorted halves in both orders and compare both results with the correct order, reacting differently when both, one or neither is right. Callers will notice that the helper tasks now run there. Other code should also be able to sort a list of strings the same way without starting those tasks.

`mergeAndVerify` starts with `"VETCH_FECAL_ORONO_RESIST".split("a")`. `split` is case-sensitive and the literal holds only uppercase letters and underscores, so `k` has exactly one element. The guard `if (k.size <= 1) return` then fires on every call, which means that the merging and the verification below it are dead code for this literal. The comment under the split already describes this effect, so the behaviour is known, but the method does nothing that its name promises.

The first correction is the separator. The literal is built from words joined by underscores, so splitting on `"_"` gives four parts: VETCH, FECAL, ORONO and RESIST. I keep the size guard, because a text without a separator would still give a single part, and a single part leaves nothing to merge. Only the comment needs new wording, since its remark about a lowercase `a` stops being true.

The separator alone is not enough, because `mergeLists` assumes that both inputs are sorted and nothing establishes that. With four parts, `l` is [VETCH, FECAL], which is out of order, and `r` is [ORONO, RESIST]. The present loop compares VETCH with ORONO and then with RESIST, takes both from the right, and the tail loop appends VETCH and FECAL. The result is [ORONO, RESIST, VETCH, FECAL], which is not sorted. Each half therefore has to be sorted before it is merged.

The third fault is in the verification. `t` is the merge of `p` and `o`, and each of those already contains every part once. `t` therefore has twice as many elements as `p` or `o`. With four parts, `p` and `o` have four elements each and `t` has eight. Lists of different lengths are never equal, so `t == p` and `t == o` are both false whenever the code gets that far, and only the final `else` branch could run. The check says nothing about whether the merge was right.

To sort the halves I need the two-pointer merge without its side effects. Today `mergeLists` mixes the loops with calls to `FileCleanTask`, `ListSortingTask`, `ScanTask` and `NameBytesSorter`. If a recursive sort went through `mergeLists`, each level of recursion would start those helpers again, and the number of helper runs would grow with the number of parts. I therefore move the loops into a private `mergeRuns` in the companion object, and `mergeLists` calls it at the point where the first loop stands now.

The helper calls in `mergeLists` keep their order. The only shift is that the two tail loops now finish before the later helpers start, where today they run between them. That is not observable, because `merged`, `i` and `j` are local variables and none of the helpers receives them. If a helper throws, the partly built list is lost in both versions.

The sort itself is `sortParts`, a plain top-down merge sort. A list of zero or one element is returned as a copy. A longer list is cut at `size / 2`, both pieces are sorted recursively, and `mergeRuns` joins them. It sits beside `randomUuidBytes` in the companion object and is public like that function, so that other code can sort strings without creating a `MergeSorter` and without starting any task. `mergeRuns` stays private, because it is only correct for sorted input and callers should not have to meet that condition.

I could call `sorted()` on each half instead and skip the recursion. That would be shorter, but then the class would still have no merge sort of its own, and the merge would only ever handle the last step. I prefer to use the library sort as the reference: `k.sorted()` gives the expected list independently of `mergeRuns`. Comparing our result with another result of the same merge, as `t` does now, could hide a fault that both share.

The new check counts how many of `p` and `o` equal `expected`. Two matches lead to the `ScanTask` sequence, one match leads to the `ListSortingTask` sequence, and no match leads to the existing `else` branch. This keeps three outcomes but gives each a clear meaning. It also uses the fact that the merge is done in both orders: if only one order works, the merge depends on the position of its arguments, which is a different fault from being wrong both times. The third merge, into `t`, has no purpose left, so it goes.

With the current literal, `sortParts(l)` turns [VETCH, FECAL] into [FECAL, VETCH], and `r` is already in order. The merge takes FECAL from the left, then ORONO and RESIST from the right, and then the tail loop adds VETCH. `p` is [FECAL, ORONO, RESIST, VETCH]. With the arguments swapped, `o` comes out the same, and so does `expected`. Both match, so the `ScanTask` branch runs. Under the present lines the same call returns before `l` exists.

Equal strings deserve a look, because the comparison in the loop is a strict `<`, so on a tie the element from the right list is taken first. I keep that test as it is. For plain strings compared by value, which of two equal elements comes first makes no difference to list equality, so both merge orders still match `expected`. For example, [b, a, b] becomes [a, b, b] either way. The `<` operator and `sorted()` both use the natural order of `String`, so they cannot disagree about case or punctuation.

An odd count works as well. The comment about `l` and `r` says that 5 parts split into 2 and 3, and that stays true because I leave those views alone and sort them into new lists. `sortParts` never writes to its argument, which matters here: `l` and `r` are views over `k`, and `k` is still needed afterwards to compute `expected`.

The change that callers will notice is that `mergeAndVerify` now does work. `QuickSorter` calls it on several `MergeSorter` instances, and each of those calls will now start helper tasks that it does not start today. That follows from making the method do its job, but two things still have to be checked: that none of the helpers leads back into `mergeAndVerify`, which would recurse without end, and that the extra running time is acceptable.

A test should pin down `sortParts` directly, since it is free of side effects: an empty list, a single element, an already sorted list, a reversed list, an odd count and a list with duplicates, each compared with `sorted()`. It should also confirm that the input list is unchanged afterwards. `mergeAndVerify` returns nothing, so a test can only observe it through what the helpers do. The header comment and the comment on `mergeLists` describe the old flow, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Merges the parts of a split string and bubble-sorts the character codes of a random UUID,
- * calling FileCleanTask, ListSortingTask, ScanTask, NameBytesSorter and BubbleSorter between the
- * phases. mergeAndVerify merges the two halves in both orders through mergeLists, then merges
- * those two results. Which call sequence follows depends on which input the final list equals.
+ * calling FileCleanTask, ListSortingTask, ScanTask, NameBytesSorter and BubbleSorter along the
+ * way. mergeAndVerify sorts the two halves, merges them in both orders through mergeLists and
+ * compares both results with the order of the standard library sort. Which call sequence follows
+ * depends on whether both, one or neither of the results is right.
  * Every helper is a new instance, so no state carries between methods.
  */
 package obvoza.ltecleanerfoss.sort5
@@ -18,31 +19,64 @@
     companion object {
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Returns the strings of parts in natural order, using a top-down merge sort. The result
+         * is a new list, parts itself is not changed, and no helper task is started.
+         */
+        fun sortParts(parts: List<String>): List<String> {
+            if (parts.size <= 1) return parts.toList()
+            val middle = parts.size / 2
+            return mergeRuns(
+                sortParts(parts.subList(0, middle)),
+                sortParts(parts.subList(middle, parts.size))
+            )
+        }
+
+        /**
+         * This is a two-pointer merge of lists that must already be sorted. The test is strict, so
+         * when strings are equal the one from right is taken first. For left [a, c] and right [b],
+         * the first loop yields a and b and stops once right is used up, and the tail loop then
+         * adds c.
+         */
+        private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+            val merged = ArrayList<String>(left.size + right.size)
+            var i = 0
+            var j = 0
+
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    merged += left[i]
+                    i++
+                } else {
+                    merged += right[j]
+                    j++
+                }
+            }
+
+            // At most one of the two tail loops adds anything, because the first loop stops only
+            // when one list is exhausted.
+            while (i < left.size) {
+                merged += left[i]
+                i++
+            }
+            while (j < right.size) {
+                merged += right[j]
+                j++
+            }
+
+            return merged
+        }
     }
 
     /**
-     * This is a two-pointer merge of lists assumed already sorted. The test is strict, so when
-     * strings are equal the one from right is taken first. For left [a, c] and right [b], the
-     * first loop yields a and b and stops once right is used up, and the tail loop then adds c.
+     * Merges two sorted lists with mergeRuns and runs the helper tasks before and after it.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-
         FileCleanTask().run()
         ListSortingTask().runFinalize()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged += left[i]
-                i++
-            } else {
-                merged += right[j]
-                j++
-            }
-        }
+        val merged = mergeRuns(left, right)
 
         ScanTask().apply {
             run()
@@ -55,21 +89,9 @@
         }
         FileCleanTask().run()
 
-        // At most one of the two tail loops adds anything, because the first loop stops only when
-        // one list is exhausted.
-        while (i < left.size) {
-            merged += left[i]
-            i++
-        }
-
         NameBytesSorter().apply {
             cleanUp()
             sortOwnName()
-        }
-
-        while (j < right.size) {
-            merged += right[j]
-            j++
         }
 
         NameBytesSorter().apply {
@@ -114,19 +136,22 @@
     }
 
     fun mergeAndVerify() {
-        val k = "VETCH_FECAL_ORONO_RESIST".split("a").toMutableList()
-        // split is case-sensitive, so a string with no lowercase a gives one element, and the
-        // method returns before any merge.
+        val k = "VETCH_FECAL_ORONO_RESIST".split("_").toMutableList()
+        // A string with no underscore gives one element, which leaves nothing to merge.
         if (k.size <= 1) return
         // l and r are views over k, and r gets the extra part on an odd count: 5 parts split into
         // 2 and 3.
         val l = k.subList(0, k.size / 2)
         val r = k.subList(k.size / 2, k.size)
-        val p = mergeLists(l, r)
-        val o = mergeLists(r, l)
-        val t = mergeLists(p, o)
-        if (t == p) ScanTask().apply { run(); run() }
-        else if (t == o) ListSortingTask().apply { sortFirstList(); runFinalize() }
+        val sortedL = sortParts(l)
+        val sortedR = sortParts(r)
+        val p = mergeLists(sortedL, sortedR)
+        val o = mergeLists(sortedR, sortedL)
+        // The standard library sort is the reference, so the merge is not checked against itself.
+        val expected = k.sorted()
+        val matches = listOf(p, o).count { it == expected }
+        if (matches == 2) ScanTask().apply { run(); run() }
+        else if (matches == 1) ListSortingTask().apply { sortFirstList(); runFinalize() }
         else {
             NameBytesSorter().apply { sortOwnName(); cleanUp() }
             BubbleSorter().bubbleSort()
